When the map of screen models is built from a ScreenModelSource, some models vanish without a trace. A model whose class lacks the component annotation is dropped, and a model that shares its component name with a later one is replaced by it. Whoever asked for the map receives a smaller map and no hint of which screens went missing or why. Let the code that asks for this map optionally be told about each model left out, and for a name clash also the name and the model that won. The map itself and all existing uses stay as they are.

The branch that builds the screen model map puts each model into `associated` under the component name from its class annotation, or under null when there is no annotation. The comment above the `put` already admits the two consequences: a later model with the same name replaces an earlier one's value, and every model without the annotation shares the null key. The return value of `put`, which would be the only hint of a replacement, is ignored.

After that loop the contents are copied into `result`, and the comment there says that the copy drops the null-key entry. So there are two separate ways for a model to disappear, and neither leaves anything behind that the receiver of the map can inspect. Comparing the size of the map with the number of models tells that something is gone, but not which model or for what reason.

Take four models: A and B both named "banner", C without the annotation, and D named "grid". Today `associated` ends up with "banner" to B, null to C and "grid" to D, and the returned map is "banner" to B and "grid" to D. A and C are simply gone. Somebody who misspells or copies a component name sees a missing screen and has to work backwards from there.

I do not want to change which model wins. Replacing the earlier one is the documented behaviour here, and existing consumers probably rely on the map as it comes out today. Throwing on a clash would turn a tolerated configuration into a failure for the same consumers. What is missing is information, so the feature is an optional listener that gets told, while the map is filled by the same `put` calls as now.

The two causes deserve two methods, because they call for different answers. `onUnnamedModel` receives just the model, since there is no name and no winner to mention. `onReplacedModel` receives the name, the model that lost and the one that is in the map. Folding both into one callback with nullable arguments would push the distinction back onto every implementer.

The obvious shortcut is to look at what `associated.put` returns and report it on the spot. That goes wrong in two cases. With three models A, B and C all named "banner", it says that A lost to B, although B is not in the map either. And with unannotated models, the last one is never displaced by anything, it sits under the null key until the copy drops it, so it would go unreported.

So I gather each model with its name in `keyedModels` during the loop and report only once `result` is complete. For A, B and C under "banner", the listener hears that A was replaced by C and that B was replaced by C, which matches what the caller receives. For the four-model example it hears `onReplacedModel("banner", A, B)` first and `onUnnamedModel(C)` second, and the returned map is still "banner" to B and "grid" to D.

Reporting last has another benefit. A listener is foreign code and may throw. If it were called inside the loop, an exception would cut the pass over the models short at some arbitrary point. With the report placed just before the return, all models have been gone through by then. The exception still leaves `invoke`, and I prefer that to swallowing it, because the listener belongs to the caller who supplied it. The interface comment says so.

Why keep pairs instead of walking `models` again? A second walk would need the annotation lookup a second time for each model, and `models` is only typed as `Iterable`, so I would rather not lean on it giving the same elements twice. A list of `AbstractMap.SimpleImmutableEntry` holds the null names as well, and it keeps the order of the source. It is filled only when there is a listener, so the plain path gains just an empty list, one null check per model and one more after the copy.

The comparison with the winner is by identity. If the very same object occurs twice in the source under one name, the map still holds that object and nothing has been left out, so it is not reported. Two distinct models that happen to be equal are a different matter, one of them really is missing from the map, and an `equals` comparison would hide that. For a named model the lookup in `result` always finds something, because the last model with that name is there.

How the listener gets in needs some care, because this one class serves many tags. A public constructor with a third argument would accept a listener together with any tag and then silently ignore it. A static method, `screenModels`, takes a `ScreenModelSource` and fixes the tag at 21 itself, so neither a wrong tag nor a wrong object can be passed by mistake. The constructor with three parameters stays private.

The public constructor keeps its signature and passes null for the listener. Callers such as `DeepLinkRouter2` and `LazyItemList2` construct their instances with an object and a byte, and that goes on compiling and doing the same as now. `screenModels` also accepts null, in which case its result acts like a plain instance with tag 21. That spares a caller with an optional listener from branching.

One consequence should be written down. The class comment says that nothing is cached between calls and each `invoke` repeats its work, and the reports follow the same rule: two calls give two rounds of reports. Remembering what was already told would add mutable state to an object that has only final fields today. A caller who wants a single round can hold on to the map, so I extend the class comment rather than the behaviour.

A test should pin down the four-model example, checking both the returned map and the two calls in source order. It should also cover three models under one name, where both losers name the third as their replacement, two unannotated models that are both reported, and one object listed twice under a name with no report at all. Lastly, the same source through the public constructor should yield an equal map, which shows that the listener only observes.

@@ -5,7 +5,8 @@
  * iterator, a list, a map, a size or an id, or they perform a side effect such as rendering,
  * attaching, closing or sending a command and then return UnitValue.instance. Tags 0 to 28 have
  * their own branches, and every other tag falls to the default branch. Nothing is cached between
- * calls, so each invoke repeats its work.
+ * calls, so each invoke repeats its work. The map of screen models built by tag 21 can leave some
+ * models out; an instance made by screenModels tells a listener about them, again on every invoke.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.tooling.ComposeViewAdapter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,14 +49,68 @@
 public final class TaggedLambda3 implements ZeroArgFunction2 {
     public final byte $state;
     public final Object factory;
+    // Set only by screenModels; null means that nobody wants to hear about left out models.
+    private final LeftOutModelListener leftOutListener;
+
+    /**
+     * Hears about the screen models that are missing from the map built by tag 21. The calls come
+     * in the order of the source's models, after the map is complete and before invoke returns it.
+     * An exception thrown by a listener leaves invoke.
+     */
+    public interface LeftOutModelListener {
+        /**
+         * The class of the model has no component annotation, so there is no name to key it by.
+         */
+        void onUnnamedModel(DcScreenModelBase model);
+
+        /**
+         * A later model has the same component name. The replacement is the model that the map
+         * holds under that name, even when several models were replaced on the way to it.
+         */
+        void onReplacedModel(String componentName, DcScreenModelBase model, DcScreenModelBase replacement);
+    }
 
     /**
      * state and factory must agree: if the factory is not of the type the chosen branch casts to,
      * invoke throws ClassCastException.
      */
     public TaggedLambda3(Object factory, byte state) {
+        this(factory, state, null);
+    }
+
+    private TaggedLambda3(Object factory, byte state, LeftOutModelListener leftOutListener) {
         this.$state = state;
         this.factory = factory;
+        this.leftOutListener = leftOutListener;
+    }
+
+    /**
+     * Creates the action that maps the source's screen models by component name (tag 21) and tells
+     * the listener which models the map leaves out. The map is the same as without a listener. A
+     * null listener gives an action that reports nothing.
+     */
+    public static TaggedLambda3 screenModels(ScreenModelSource source, LeftOutModelListener leftOutListener) {
+        return new TaggedLambda3(source, (byte) 21, leftOutListener);
+    }
+
+    /**
+     * Reports every model of keyedModels that result does not hold. Needs a listener to be set.
+     */
+    private void reportLeftOutModels(List<Map.Entry<String, DcScreenModelBase>> keyedModels, Map result) {
+        for (Map.Entry<String, DcScreenModelBase> keyed : keyedModels) {
+            String componentName = keyed.getKey();
+            DcScreenModelBase model = keyed.getValue();
+            if (componentName == null) {
+                leftOutListener.onUnnamedModel(model);
+                continue;
+            }
+            DcScreenModelBase kept = (DcScreenModelBase) result.get(componentName);
+            // Compared by identity: the same object listed twice is still in the map, while an
+            // equal but distinct model is not.
+            if (kept != model) {
+                leftOutListener.onReplacedModel(componentName, model, kept);
+            }
+        }
     }
 
     @Override
@@ -245,6 +301,8 @@
                     capacity = 16;
                 }
                 Map associated = new LinkedHashMap(capacity);
+                // Every model with its name, null included; filled only when a listener is set.
+                List<Map.Entry<String, DcScreenModelBase>> keyedModels = new ArrayList<>();
                 Iterator<?> iterator = models.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -258,7 +316,11 @@
                     // Models are keyed by the componentName of their class annotation. A later
                     // model with the same name replaces an earlier one's value, and all models
                     // without the annotation share the null key.
-                    associated.put(findCustomAnnotation == null ? null : findCustomAnnotation.componentName(), item);
+                    String componentName = findCustomAnnotation == null ? null : findCustomAnnotation.componentName();
+                    associated.put(componentName, item);
+                    if (leftOutListener != null) {
+                        keyedModels.add(new AbstractMap.SimpleImmutableEntry<>(componentName, model));
+                    }
                 }
                 Map result = new LinkedHashMap();
                 // Copying into a fresh map drops the null-key entry and keeps the insertion order
@@ -267,6 +329,10 @@
                     if (((String) entry.getKey()) != null) {
                         result.put(entry.getKey(), entry.getValue());
                     }
+                }
+                // Reported only now, because the final holder of a name is not known any earlier.
+                if (leftOutListener != null) {
+                    reportLeftOutModels(keyedModels, result);
                 }
                 return result; }
             case 22: { DeepLinkRouter2 router = (DeepLinkRouter2) factory;
